When one of our screens opens over another that stays partly visible and is then closed, the screen underneath comes back to the front, but the global context does not return to it. It falls back to the application context, and the theme caches are flushed while that screen is still showing. Likewise, a screen that starts underneath the one in front takes the context from it and keeps it. The global context should belong to the screen the user is working with, and theme caches should survive while such a screen holds it.

The global context in AndroidUtil is tied to onStart and onStop only. onStart calls setContext(this) before super.onStart, and onStop puts the application context back if this Activity still holds it. That pairing works when screens fully cover each other, because the one underneath is stopped and has to start again before it is seen. It fails when the upper screen leaves the lower one visible, because then the lower one is only paused and resumed.

Take a full screen A and a see-through screen B on top of it. A starts and the context is A. B starts and the context is B, while A is paused but never stopped. When B finishes, the platform pauses B, resumes A, then stops and destroys B. Under the present lines A's onResume does not touch the context, so it is still B. B's onStop finds itself as the holder and sets the application context. A is now in front and resumed, and nothing hands the context to it until it has been stopped and started again.

The second effect follows in onDestroy. The test there is whether the global context equals the application context, and it is meant to say that no Activity holds it any more. In the sequence above it is true for B although A is on screen, so Theme.flushCaches runs under a live screen. The program has a DialogActivity, which is probably just the kind of screen that sits on top of another, so I expect this path to be ordinary use.

There is a smaller oddity in the same sequence. onResume calls Theme.theme on the content view, and at that moment the global context is still B, which is on its way out. Whether theming reads the global context has to be checked, but it is safer if A already holds it by then. That argues for taking the context before super.onResume, just as onStart takes it before super.onStart.

So the main step is to take the context in onResume too. With that, A's onResume sets A, B's onStop sees A rather than itself and leaves it alone, and B's onDestroy sees A rather than the application context and skips the flush. The conditions in onStop and onDestroy can stay as they are, since they were right all along and only lacked a correct holder. On an ordinary launch onResume comes straight after onStart with the context already held, so I skip the second setContext call in that case; I do not know that setting it is free of side effects.

The other direction needs care as well. Suppose A and B both stop because the user goes to the home screen, and the context becomes the application context. On return the platform has to start both, and I do not want to depend on the order. If A starts first, all is well: A takes the context, then B takes it. If B starts and resumes first and A starts beneath it afterwards, the present onStart gives the context to A, and B stays in front without it, since it gets no further callback.

I considered having onStart refuse the context when another Activity is active. That breaks a promise the present comment makes, that code run during start resolves to this Activity, and fragments started from super.onStart may rely on it. Instead onStart still takes the context first, remembers what was global before, and gives it back at the end if that was an Activity between its onResume and onPause. In the example A reads B as the previous holder, becomes the context during super.onStart, and then B gets it back because its mActive is true.

In the normal forward move this hand-back never triggers. The leaving screen is paused before the next one starts, and onPause clears mActive first, so the previous holder is not active and the newcomer keeps the context. A previous value of null or the application context is not an Activity and is ignored. If something else has changed the context during super.onStart, the hand-back leaves that choice alone, just as onStop does. One difference is worth knowing: in a subclass, code placed after super.onStart() sees the front Activity when this one started beneath it, and sees this one again once it resumes.

Another way would be a list of started Activities, with onStop falling back to the latest one still running. mRunningActivities looks like a candidate, but using it for this would tie the context to what that tracker offers, and it would still leave A theming itself while B holds the context. Taking the context at onResume uses the platform's own signal for being in front and needs no extra state beyond a local variable in onStart.

I also looked at lifetimes. Taking the context in onResume does not keep an Activity alive longer than before, because onStop still releases it whenever this Activity holds it. The previous holder is only a local value during onStart, so no field refers to another screen. If a finished B is stopped before A resumes, for instance because the display is locked, the context passes through the application context for a while and any flush then still happens, but A takes the context as soon as it resumes.

The comments have to move with the behaviour. The one in onStop says another Activity takes the context in its own onStart, which is only half the story once onResume does it too. The one in onDestroy should say why a screen that is back in front keeps its caches. I want taking, handing back and releasing next to each other as small private methods, so the rule can be read in one place, and nothing public changes.

A test should drive two Activities through the callbacks and check AndroidUtil.getContext() after each. For A start, A resume, A pause, B start, B resume, B pause, A resume, B stop, it should end at A, and B's destroy should not flush the caches. For B start, B resume, A start it should be A inside super.onStart and B afterwards. A plain single screen should still end at the application context after onStop and flush in onDestroy.

@@ -1,5 +1,6 @@
 package cz.dorvezo.gui;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,43 @@
     /** Inflater created by {@link LayoutInflaterFactory} for this Activity. */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Makes this Activity the global context. It is not set again if this Activity holds it
+     * already, as in onResume right after onStart.
+     *
+     * @return Context that was global before the call, may be null.
+     */
+    private Context takeGlobalContext() {
+        Context previous = cz.dorvezo.ali.AndroidUtil.getContext();
+        if (previous != this)
+            cz.dorvezo.ali.AndroidUtil.setContext(this);
+        return previous;
+    }
+
+    /**
+     * Hands the global context back to its previous holder if that is an Activity between onResume
+     * and onPause, which means that this Activity was started beneath it.
+     *
+     * @param previous Context returned by {@link #takeGlobalContext()}.
+     */
+    private void handBackGlobalContext(Context previous) {
+        // Somebody else took the context in the meantime, leave it there.
+        if (cz.dorvezo.ali.AndroidUtil.getContext() != this)
+            return;
+
+        if (previous instanceof Activity && ((Activity) previous).mActive)
+            cz.dorvezo.ali.AndroidUtil.setContext(previous);
+    }
+
+    /**
+     * Reverts the global context to the application context, but only if this Activity still holds
+     * it. An Activity that took it in its own onStart or onResume keeps it.
+     */
+    private void releaseGlobalContext() {
+        if (cz.dorvezo.ali.AndroidUtil.getContext() == this)
+            cz.dorvezo.ali.AndroidUtil.setContext(getApplicationContext());
+    }
+
     //
     //=============================================================================================
     // Protected attributes & methods
@@ -80,17 +118,26 @@
     protected void onStart() {
         // Becomes the global context before super.onStart, so code run during start already
         // resolves to this Activity.
-        cz.dorvezo.ali.AndroidUtil.setContext(this);
+        Context previous = takeGlobalContext();
 
         super.onStart();
 
         // Update lifecycle.
         Application.sInstance.mRunningActivities.activityChanged(this, 1);
         mRunning = true;
+
+        // When started beneath an Activity that is in front, that one gets the context back. This
+        // Activity takes it again in onResume.
+        handBackGlobalContext(previous);
     }
 
     @Override
     protected void onResume() {
+        // An Activity that stayed visible beneath another one is resumed without onStart, so the
+        // context has to be taken here too. This runs before onStop of the Activity that was on
+        // top, which then leaves the context alone.
+        takeGlobalContext();
+
         super.onResume();
 
         // Update lifecycle.
@@ -114,10 +161,7 @@
         // Update lifecycle.
         mRunning = false;
         Application.sInstance.mRunningActivities.activityChanged(this, 0);
-        // Reverted only if this Activity still holds the context, so an Activity that took it in
-        // its own onStart keeps it.
-        if (cz.dorvezo.ali.AndroidUtil.getContext() == this)
-            cz.dorvezo.ali.AndroidUtil.setContext(getApplicationContext());
+        releaseGlobalContext();
         super.onStop();
     }
 
@@ -128,7 +172,8 @@
         Application.sInstance.mRunningActivities.remove(this);
 
         // Caches are flushed only when the global context has fallen back to the application
-        // context, as onStop sets it when this Activity still held it.
+        // context, as onStop sets it when this Activity still held it. An Activity that came back
+        // to the front has taken the context in its onResume, so the caches it uses are kept.
         if (cz.dorvezo.ali.AndroidUtil.getContext() == getApplicationContext()) {
             cz.dorvezo.gui.theme.Theme.flushCaches();
         }
